The test helpers spell out the same synthetic AWT event constructors several times. Both key helpers repeat the full KeyEvent arguments, and the pause test builds its own button-1 MouseEvent copied from the click helper. Each kind of event should be described once, so the tests cannot drift apart.

Today `press` and `release` each build a `KeyEvent` with the same arguments: source `gp`, time 0, no modifiers, the key code and `KeyEvent.CHAR_UNDEFINED`. Only the event id differs. The same happens with mouse events. `click` builds a button-1 `MouseEvent` with click count 1 for its release. The pause test then types out an identical constructor for its `MOUSE_PRESSED` event, changing only the id and the coordinates. If someone later adjusts one of these, for example to add a modifier or a different click count, the copies will quietly disagree. The comment in `press` also explains the event's shape, when it really belongs with whatever builds the event.

I want one small factory per event shape. The first takes an id and a key code and returns the `KeyEvent`. The second takes an id and coordinates and returns the button-1 `MouseEvent`. `press`, `release`, `click` and the pause test then pass only what actually varies. I keep the `MOUSE_MOVED` event in `click` as it is. It uses the shorter constructor with click count 0 and no button, so folding it into the button-1 factory would either change the event or need a parameter that only one caller uses. I also considered collapsing `press` and `release` into one method that takes a pressed/released flag. That would blur two clearly named helpers that every test reads, just to save one line, so I keep both and only share the event construction.

Nothing observable changes. `press(KeyEvent.VK_SPACE)` builds `KeyEvent(gp, KEY_PRESSED, 0, 0, VK_SPACE, CHAR_UNDEFINED)` now and will build exactly that afterwards. `click(300, 100)` still sends a move to 300,100 and then a release with click count 1 and `BUTTON1`. The pause test still creates a single press event at 10,10 and hands that same object to `mousePressed` twice, so the comment about the same press toggling pause each time stays true. The listeners are still taken as `[0]` from the panel, as before.

The existing assertions pin the behaviour. The menu test depends on the click reaching the listener, the movement test depends on press and release, and the pause test depends on the mouse press toggling `gp.p.pause` both ways. No new imports are needed, because `KeyEvent` and `MouseEvent` are already imported.

@@ -81,14 +81,23 @@
 		for(int i = 0; i < n; i++) tick();
 	}
 
+	KeyEvent keyEvent(int id, int key) {
+		// The event has no modifiers and no key char.
+		return new KeyEvent(gp, id, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	MouseEvent button1(int id, int x, int y) {
+		// A single button-1 event at x,y with no modifiers.
+		return new MouseEvent(gp, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+	}
+
 	void press(int key) {
-		// Takes the panel's first key listener as the game's own; the event has no modifiers and
-		// no key char.
-		gp.getKeyListeners()[0].keyPressed(new KeyEvent(gp, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		// Takes the panel's first key listener as the game's own.
+		gp.getKeyListeners()[0].keyPressed(keyEvent(KeyEvent.KEY_PRESSED, key));
 	}
 
 	void release(int key) {
-		gp.getKeyListeners()[0].keyReleased(new KeyEvent(gp, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		gp.getKeyListeners()[0].keyReleased(keyEvent(KeyEvent.KEY_RELEASED, key));
 	}
 
 	void key(int key) {
@@ -99,7 +108,7 @@
 	void click(int x, int y) {
 		// A click is a move to x,y followed by a button-1 release; no press event is sent.
 		gp.getMouseMotionListeners()[0].mouseMoved(new MouseEvent(gp, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-		gp.getMouseListeners()[0].mouseReleased(new MouseEvent(gp, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		gp.getMouseListeners()[0].mouseReleased(button1(MouseEvent.MOUSE_RELEASED, x, y));
 	}
 
 	/** Waits out the logo and clicks PLAY GAME. */
@@ -269,7 +278,7 @@
 		assertEquals(time + 1, gp.p.time);
 		assertEquals(295, star.getX());
 
-		MouseEvent press = new MouseEvent(gp, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1);
+		MouseEvent press = button1(MouseEvent.MOUSE_PRESSED, 10, 10);
 		gp.getMouseListeners()[0].mousePressed(press);
 		assertTrue(gp.p.pause);
 		// The same press toggles pause each time it is handled.
